In VideoFeedFragment, the handling of a resumed session is scattered. The rule that key 0 means "no session" is written as a bare 0 in several places, tested once as equal and once as not equal. The argument name is spelled out separately where it is written and where it is read. The scroll to the saved item sits in a nested Runnable class that reaches back into the fragment. Please state each of these rules once and keep the resume steps together, so that they cannot drift apart. Behaviour, the argument name and `newInstance` must stay as they are.

The fragment has two modes, and `hotHolderKey` alone chooses between them. With key 0 it is the plain feed, and with any other key it resumes an existing list. That decision is a single idea, but the code expresses it afresh wherever it is needed. `isRefreshEnabled` returns `hotHolderKey == 0`, while `onViewCreated` tests `hotHolderKey != 0`. A reader has to notice that these are exact opposites, and a later change to one of them could easily miss the other.

The number 0 also carries that meaning where the key is set. It is the initial value of the field, the default passed to `getInt`, and the fallback after the elvis operator when `arguments` is null. All of these zeros mean that no session was handed over. In the same fragment, however, 0 is also the scroll offset and the position used when there is no holder. Those zeros are unrelated, and nothing but context separates them from the key. So I give the key value a name, `NO_HOLDER_KEY`, and leave the offset and the fallback position as plain numbers.

The argument name has a similar problem. `newInstance` writes `"HOT_HOLDER_KEY"` into the bundle and `onCreate` reads the same literal back. If one of them were misspelled, the code would still compile, `getInt` would return its default, and a resumed session would silently open as the plain feed. A private constant, `ARG_HOT_HOLDER_KEY`, used on both sides removes that risk. Its value must remain exactly `"HOT_HOLDER_KEY"`, because fragment arguments can be saved and restored with the fragment's state.

For the mode itself I add a private property, `isSessionResumed`, with a getter that compares the key with `NO_HOLDER_KEY`. I considered a field assigned in `onCreate`, but that would be a second piece of state to keep in step with the key. It could also give a stale answer if the base class asks `isRefreshEnabled` at an unexpected moment. A getter reads the current key on every call, just as the two comparisons do today.

I also considered testing `hotHolder != null`, since a resumed session normally has a holder. That would change behaviour. If the key is 7 and `SessionHolder.get(7)` finds nothing, which probably gives null, the present code still treats the fragment as resumed: refresh is off, the refresh state is set, and the scroll goes to position 0. A test on the holder would turn that case into the plain feed. The property therefore depends on the key only, and its comment says so, because this is the mistake someone is most likely to make later.

The other awkward part is `ScrollToPositionRunnable`. It is a nested class with one use, it receives the whole fragment as a constructor parameter, and it then reads `fragment.hotHolder` and `fragment.adapter` through it. It is really a method of the fragment written as a separate class. Meanwhile, the code that sets the refresh state and casts the layout manager is in `onViewCreated`, so understanding the resume means reading two distant places. I move those steps into `resumeSession` and the position lookup into `sessionItemPosition`, which leaves a single guarded call in `onViewCreated`.

Timing is what needs care here. Today the layout manager is fetched and cast while `onViewCreated` runs, and only the position lookup and the scroll wait for the main looper. I keep that split. `resumeSession` resolves `manager` immediately, and the posted `Runnable` calls `sessionItemPosition()` when it runs. Computing the position before posting would look simpler, but the adapter may well have no items yet at that point, so the lookup could miss the saved item.

The cast needs the same attention. The present code uses a null-safe `let` followed by a hard cast, so a missing layout manager skips the scroll, while a manager of another type throws. The nullable cast `as StaggeredGridLayoutManager?` followed by `?: return` keeps both outcomes. A safe cast with `as?` would hide a wrong manager type, which would be a change in behaviour. In either case `setRefreshing(true)` has already been called before the manager is examined, as it is today.

Take key 0 first. Under the present lines `isRefreshEnabled` evaluates `0 == 0` and returns true, and the `if` in `onViewCreated` is skipped. Under the new lines `isSessionResumed` is false, its negation is true, and `resumeSession` is not called. Now take key 7 with a holder whose config is at adapter position 12. Both versions return false from `isRefreshEnabled`, set the refresh state, and later call `scrollToPositionWithOffset(12, 0)`. A negative key also counts as a session in both versions, because the comparison is with 0 and not a range check.

Callers need no change. `newInstance` keeps its name and its `Int` parameter. VideoFeedActivity passes `intent.getIntExtra("HOT_HOLDER_KEY", 0)`, and HomeTabManager passes its `sid`. The activity's intent extra happens to share the argument's name, but it is a separate contract. I therefore keep both new constants private, so that the fragment's internal bundle does not become something that other classes depend on.

I leave the scroll as an explicit `Runnable` and do not pass a bare lambda. That matches the type handed to `post` now, and it does not rely on how `mainHandler` is declared. The runnable still holds the fragment until it runs, because it needs the holder and the adapter, so its lifetime is no better and no worse than before. Cancelling the posted scroll when the view goes away would be a separate decision about behaviour, and I keep it out of this work.

A test should pin down the boundary between the two modes. With `newInstance(0)`, and with no arguments at all, refresh is enabled and nothing is scrolled. With a nonzero key and a holder, refresh is disabled and the grid scrolls to the config item with offset 0 once the main looper has run. With a nonzero key and no holder, refresh is still disabled and the scroll target is 0. It is also worth asserting that the bundle from `newInstance(7)` contains 7 under the literal `"HOT_HOLDER_KEY"`, so that renaming the constant's value by accident would be caught.

@@ -36,11 +36,18 @@
 class VideoFeedFragment : BaseRecyclerFragment<KVideo>() {
 
   /**
-   * Zero means no session was handed over, and it is also the value used when the argument is
+   * Stays at [NO_HOLDER_KEY] when no session was handed over, and also when the argument is
    * missing.
    */
-  private var hotHolderKey = 0
+  private var hotHolderKey = NO_HOLDER_KEY
   private var hotHolder: SessionHolder? = null
+
+  /**
+   * True when a session key was handed over, so an existing list is resumed. Only the key counts:
+   * this is also true when SessionHolder has no entry for that key.
+   */
+  private val isSessionResumed: Boolean
+    get() = hotHolderKey != NO_HOLDER_KEY
 
   private var feedPresenter: TabTitlePresenter? = null
 
@@ -54,12 +61,12 @@
 
   override fun isRefreshEnabled(): Boolean {
     // Refresh is offered only for the plain feed with key 0, not for a resumed session.
-    return hotHolderKey == 0
+    return !isSessionResumed
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    hotHolderKey = arguments?.getInt("HOT_HOLDER_KEY", 0) ?: 0
+    hotHolderKey = arguments?.getInt(ARG_HOT_HOLDER_KEY, NO_HOLDER_KEY) ?: NO_HOLDER_KEY
     hotHolder = SessionHolder.get(hotHolderKey)
     EventBus.getDefault().post(EmptyEvent())
   }
@@ -108,13 +115,8 @@
     refreshListeners.add(RefreshListener)
     EventReporter.bindRecyclerView(recyclerView!!, adapter, 1, null, false, false)
     ExposureHelper.attach(this, ShowLogEvent(1, 0))
-    if (hotHolderKey != 0) {
-      setRefreshing(true)
-      // The cast assumes the StaggeredGridLayoutManager from createLayoutManager. The scroll is
-      // posted, not run directly, so it runs on a later pass of the main looper.
-      recyclerView?.layoutManager?.let {
-        MainHandler.mainHandler.post(ScrollToPositionRunnable(it as StaggeredGridLayoutManager, this))
-      }
+    if (isSessionResumed) {
+      resumeSession()
     }
     NativeAdInsertManager.attachScrollListener(1L, -1L, this,
         NativeAdInsertManager::isVideoNativeAd, AdModelFactory::transformToKVideo)
@@ -133,15 +135,27 @@
     }
   }
 
-  private class ScrollToPositionRunnable(private val manager: StaggeredGridLayoutManager, private val fragment: VideoFeedFragment) : Runnable {
-    override fun run() {
-      // The target is the position of the holder's config item in the adapter, and without a
-      // holder the grid scrolls to position 0.
-      val position = fragment.hotHolder?.let {
-        fragment.adapter.indexOfItem(it.config)
-      } ?: 0
-      manager.scrollToPositionWithOffset(position, 0)
-    }
+  /**
+   * Sets the refresh state and scrolls the grid to the item that the resumed session points at.
+   */
+  private fun resumeSession() {
+    setRefreshing(true)
+    // The cast assumes the StaggeredGridLayoutManager from createLayoutManager.
+    val manager = recyclerView?.layoutManager as StaggeredGridLayoutManager? ?: return
+    // The scroll is posted, not run directly, so it runs on a later pass of the main looper. The
+    // position is looked up only then.
+    MainHandler.mainHandler.post(Runnable {
+      manager.scrollToPositionWithOffset(sessionItemPosition(), 0)
+    })
+  }
+
+  /**
+   * The position of the holder's config item in the adapter, or 0 without a holder.
+   */
+  private fun sessionItemPosition(): Int {
+    return hotHolder?.let {
+      adapter.indexOfItem(it.config)
+    } ?: 0
   }
 
   /**
@@ -159,13 +173,23 @@
   companion object {
 
     /**
+     * Name of the fragment argument that carries the session key.
+     */
+    private const val ARG_HOT_HOLDER_KEY = "HOT_HOLDER_KEY"
+
+    /**
+     * The key that stands for "no session was handed over".
+     */
+    private const val NO_HOLDER_KEY = 0
+
+    /**
      * A key of 0 opens the plain feed, and any other key resumes the SessionHolder entry stored
      * under that key.
      */
     fun newInstance(hotHolderKey: Int): VideoFeedFragment {
       return VideoFeedFragment().apply {
         arguments = Bundle().apply {
-          putInt("HOT_HOLDER_KEY", hotHolderKey)
+          putInt(ARG_HOT_HOLDER_KEY, hotHolderKey)
         }
       }
     }
